The DC_TK33 资讯 tab always shows the same six article titles and the same case-list label, because the texts are fixed inside the binding. A host screen that wants to reword a title, localise it, or show a headline fetched at runtime has no way to do so short of changing this class. Callers should be able to replace the text of any of the seven items at runtime, read back what an item will show, and return to the built-in wording. Everything else must behave as today, including blank views while no model is set.

Today every pass of executeBindings pairs each of the seven TextViews with a click command from the model and a text. The text is a string literal written straight into the setText call, guarded only by whether vm is null. The comment next to the first pair says so outright: the title does not come from the model, and changing it means editing the literal. The class offers no setter, so a host that shows this tab cannot touch the wording at all.

The simplest fix the code suggests is to make the model supply the titles too, since it already supplies the click commands. That would mean changing JTHome33ViewModel, which lives elsewhere and is probably shared with other layouts on the same base class. That is too wide a change for a text tweak on one tab. The binding already owns the literals, so the override belongs here, next to them.

I plan to lift the seven literals, in view order, into a static array of built-in texts and keep a parallel array of host-supplied replacements. A null entry means "use the built-in one". Three public methods go on top of that. setItemText(position, text) stores a replacement, or clears it when given null. getItemText(position) returns what the item will show while a model is set. clearItemTexts drops every replacement at once. Positions run from 0 to 5 for the article titles in view order and 6 for the case-list entry. I also expose the count as ITEM_COUNT, so callers do not have to hard-code the number 7.

An out-of-range position throws IndexOutOfBoundsException with the position in the message. I prefer that to silently ignoring the call, because it is a programming error. A private checkPosition helper keeps the two methods that take a position from repeating the bounds test.

Rebinding follows the file's existing habit. setHomeViewModel resets mDirtyFlags to -1L inside synchronized (this) and then requests a rebind. I do the same in setItemText and clearItemTexts, storing the replacement inside that same lock. executeBindings only tests the flags for zero, so there is nothing to gain from a dedicated bit. Using -1L also means I don't have to reason about which bits onFieldChange might use for local fields. This binding has none.

Thread safety needs one more step. executeBindings copies and clears the dirty flags under the lock and then works unlocked. If it read the replacement array later, during the setText calls, a setItemText racing with the pass could leave half the views showing old text. A fresh rebind would follow anyway, but I would rather each pass be self-consistent. So inside the same synchronized block that snapshots the flags, I resolve all seven texts into a local array, choosing the replacement when present and the built-in string otherwise. The view calls then use only that snapshot. getItemText also reads under the lock.

The vm gate stays exactly as it is. Every setText call still passes null when vm is null, so a replacement is not shown until a model is set, just like the built-in text today. The click-command calls do not change at all, and neither does their order relative to the texts.

Two comments become false and need mending. The header comment at the top says each pass gives every TextView a fixed literal, and that only setHomeViewModel, setVariable or invalidateAll trigger a rebind. Both claims now need the new setters. The comment beside the first setText call about editing the literal has to describe the override instead. The class Javadoc ("six article titles, each opening its page, and the entry to the cases") stays true.

Here is an example. The host sets a model and calls setItemText(0, "借条被涂改怎么办"). Under the present lines, mboundView1 always ends up with "借条上出现别的笔迹，还有用吗？". Under the new lines, the call sets mDirtyFlags to -1L and requests a rebind. The next pass resolves texts[0] to the replacement, so mboundView1 shows "借条被涂改怎么办". mboundView2 to mboundView7 keep their built-in strings, ending with "查看案例" on mboundView7. A later setItemText(0, null), or clearItemTexts, brings mboundView1 back to the original title on the following pass.

A second example covers the edges. With no model set, setItemText(6, "更多案例") still marks everything dirty. The pass then hands null to setText for all seven views, exactly as today. getItemText(6) meanwhile returns "更多案例", because it reports what shows once a model is present. setItemText(7, "x") or getItemText(-1) throws IndexOutOfBoundsException, and neither the replacements nor the flags are touched. An empty string is kept as a real replacement and yields an empty view. Only null means "use the built-in text".

Nothing about construction changes. DataBinderMapperImpl keeps calling new JTFragmentCase33Binding(component, view), and the constructor still maps eight slots and calls invalidateAll. setVariable, setHomeViewModel, onFieldChange and hasPendingBindings keep their behaviour. The only addition callers can see is the three methods and ITEM_COUNT.

A test should pin down several things. With a model set and no replacements, each view gets the same literal as before. After setItemText(position, text), hasPendingBindings is true and the matching view, and only that one, shows the new text after executePendingBindings. Null and clearItemTexts restore the defaults. Both ends of the range are accepted, and -1 and ITEM_COUNT are rejected. With the model null, every view's text stays null whatever replacements are set.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the DC_TK33 资讯 layout on the JTHome33Binding base. It maps a root
- * LinearLayout and seven TextViews. Each pass gives every TextView a fixed literal and a click
- * command from the model. It registers no observables, so the views change only when
- * setHomeViewModel, setVariable or invalidateAll sets every dirty bit and requests a rebind.
+ * LinearLayout and seven TextViews. Each pass gives every TextView a text and a click command from
+ * the model; the text is the built-in literal unless the host has replaced it with setItemText.
+ * It registers no observables, so the views change only when setHomeViewModel, setVariable,
+ * setItemText, clearItemTexts or invalidateAll sets every dirty bit and requests a rebind.
  * Without a model the texts and commands are set to null.
  */
 package unnamed;
@@ -59,6 +60,28 @@
      * -1L marks every bit dirty; any nonzero value makes hasPendingBindings true.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Built-in texts for mboundView1 to mboundView7, in view order. A pass shows these unless the
+     * host has set a replacement with setItemText.
+     */
+    private static final String[] DEFAULT_TEXTS = {
+            "借条上出现别的笔迹，还有用吗？",
+            "千万别在空白借条上签字 吴江一男子险被骗30万",
+            "借条还款日己超过3年，这借条还有效吗？",
+            "借钱不打欠条？还收得回吗？",
+            "防患于未然，从一纸“简单”的借条做起",
+            "借条没了可我拍了照，有效吗",
+            "查看案例"
+    };
+    /**
+     * Number of items whose text can be replaced: the six article titles and the case-list entry.
+     */
+    public static final int ITEM_COUNT = DEFAULT_TEXTS.length;
+    /**
+     * Host-supplied replacements, indexed like DEFAULT_TEXTS. A null entry keeps the built-in
+     * text. Guarded by this, like mDirtyFlags.
+     */
+    private final CharSequence[] mTextOverrides = new CharSequence[ITEM_COUNT];
 
     public JTFragmentCase33Binding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root at index 0 and the seven TextViews at 1 to 7.
@@ -108,6 +131,51 @@
         }
     }
 
+    /**
+     * Replaces the text of one item. Positions 0 to 5 are the article titles in view order and
+     * position 6 is the case-list entry. Passing null restores the built-in text. The new text
+     * appears on the next pass, and only while a model is set.
+     */
+    public void setItemText(int position, @Nullable CharSequence text) {
+        checkPosition(position);
+        synchronized (this) {
+            mTextOverrides[position] = text;
+            // As in setHomeViewModel, every bit is set so the next pass rewrites all views.
+            mDirtyFlags = -1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text the item at position shows while a model is set: the replacement if one
+     * was given, otherwise the built-in text.
+     */
+    @NonNull
+    public CharSequence getItemText(int position) {
+        checkPosition(position);
+        synchronized (this) {
+            CharSequence override = mTextOverrides[position];
+            return override != null ? override : DEFAULT_TEXTS[position];
+        }
+    }
+
+    /**
+     * Drops every replacement so all items show their built-in text again.
+     */
+    public void clearItemTexts() {
+        synchronized (this) {
+            java.util.Arrays.fill(mTextOverrides, null);
+            mDirtyFlags = -1L;
+        }
+        requestRebind();
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is not in 0.." + (ITEM_COUNT - 1));
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Both the homeViewModel and JTHomeViewModel ids go to the same setter, so either id sets
@@ -149,11 +217,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence[] texts = new CharSequence[ITEM_COUNT];
         synchronized (this) {
             // The flags are copied and cleared inside the lock, so a change that arrives during
             // the pass sets fresh bits for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The texts are resolved under the same lock, so one pass never mixes old and new
+            // replacements.
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                texts[i] = mTextOverrides[i] != null ? mTextOverrides[i] : DEFAULT_TEXTS[i];
+            }
         }
         // A pass with nothing dirty returns before touching the views.
         if (dirtyFlags == 0) {
@@ -164,23 +238,23 @@
         // null: the text is cleared and ViewBindingAdapter2.onClickCommand receives a null
         // command.
         ViewBindingAdapter2.onClickCommand(this.mboundView1, vm != null ? vm.getBanner1Click() : null, false);
-        // The title does not come from the model; vm only decides whether it is shown, so changing
-        // a title means editing this literal.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, vm != null ? "借条上出现别的笔迹，还有用吗？" : null);
+        // The title does not come from the model; vm only decides whether it is shown. It is the
+        // host's replacement if setItemText gave one, otherwise the built-in text.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, vm != null ? texts[0] : null);
         ViewBindingAdapter2.onClickCommand(this.mboundView2, vm != null ? vm.getBanner2Click() : null, false);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, vm != null ? "千万别在空白借条上签字 吴江一男子险被骗30万" : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, vm != null ? texts[1] : null);
         ViewBindingAdapter2.onClickCommand(this.mboundView3, vm != null ? vm.getBanner3Click() : null, false);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, vm != null ? "借条还款日己超过3年，这借条还有效吗？" : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, vm != null ? texts[2] : null);
         ViewBindingAdapter2.onClickCommand(this.mboundView4, vm != null ? vm.getBanner4Click() : null, false);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, vm != null ? "借钱不打欠条？还收得回吗？" : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, vm != null ? texts[3] : null);
         ViewBindingAdapter2.onClickCommand(this.mboundView5, vm != null ? vm.getBanner5Click() : null, false);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, vm != null ? "防患于未然，从一纸“简单”的借条做起" : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, vm != null ? texts[4] : null);
         ViewBindingAdapter2.onClickCommand(this.mboundView6, vm != null ? vm.getBanner6Click() : null, false);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, vm != null ? "借条没了可我拍了照，有效吗" : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, vm != null ? texts[5] : null);
         // The seventh view takes getInfoClick rather than a banner getter and shows the case-list
         // label.
         ViewBindingAdapter2.onClickCommand(this.mboundView7, vm != null ? vm.getInfoClick() : null, false);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, vm != null ? "查看案例" : null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, vm != null ? texts[6] : null);
     }
 
 }
